The test for login page status-bar flags builds one Intent, launches with it, then changes its route extra and launches again. The second activity gets a mutated copy of the first one's intent. Each page launch should start from its own intent, with the repeated setup stated once.

Today loginPageDrawsUnderStatusBar builds an Intent for MainActivity with a RouterModel pointing at Login.js and hands it to Robolectric.buildActivity(...).setup().get(). After the login assertions it calls intent.putExtra again with a RouterModel for Home.js and launches a second activity with the same object. A comment is needed just to warn the reader that the intent is reused. Robolectric probably hands that very Intent object to the first activity. If so, login.getIntent() silently points at Home.js once the second launch is set up. The launch recipe (intent, router extra, URL prefix, build, setup, get) is also spelled out twice with only the page name differing.

I want a small private helper that takes the page file name, builds a fresh Intent with the router extra for "http://localhost/pages/" plus that name, and returns the set-up activity. I could keep one Intent and only factor out the build/setup/get call. That would leave the shared mutation and its explanatory comment in place, so a fresh intent per call is the cleaner cut. I put the helper next to the existing field helper so the private utilities sit together above the tests.

Nothing observable about the checks changes. The login activity is still asserted to have SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and a non-zero FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit. The home activity is still asserted to have system UI visibility 0. Passing "Login.js" yields the route "http://localhost/pages/Login.js", the same string as before, and "Home.js" yields "http://localhost/pages/Home.js". The only difference is that the second launch no longer carries a modified version of the first activity's intent. The Intent and RouterModel imports stay in use inside the helper, so no import changes are needed.

The comment about the reused intent becomes false and goes away. The comment explaining what Login.js and Home.js pages must do stays where it is, above the assertions it describes.

@@ -81,6 +81,13 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Launches MainActivity on a fresh intent routed to the given page under /pages/. */
+    private Activity launchPage(String page) {
+        Intent intent = new Intent(mContext, MainActivity.class).putExtra(AbstractWeexActivity.ROUTER_PARAM,
+                new RouterModel("http://localhost/pages/" + page));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -148,19 +155,14 @@
 
     @Test
     public void loginPageDrawsUnderStatusBar() {
-        // Only the route URL differs between the two launches: the same intent is reused below
-        // with Home.js.
-        Intent intent = new Intent(mContext, MainActivity.class).putExtra(AbstractWeexActivity.ROUTER_PARAM,
-                new RouterModel("http://localhost/pages/Login.js"));
-        Activity login = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity login = launchPage("Login.js");
         // A Login.js page must lay out behind the status bar and draw the bar background, while
         // the Home.js page keeps no UI flags.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 login.getWindow().getDecorView().getSystemUiVisibility());
         assertNotEquals(0, login.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        intent.putExtra(AbstractWeexActivity.ROUTER_PARAM, new RouterModel("http://localhost/pages/Home.js"));
-        Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity home = launchPage("Home.js");
         assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility());
     }
 
